Keltner bands that go wrong give no clue why. A negative factor quietly swaps the bands, so UPPER ends up below LOWER. A non-positive period, or a missing price source, is accepted without a word. A NaN or infinite price is fed into the moving average silently, and the bands can stay broken from then on. Nothing records the settings a cell was built with, when its price source changes, or the values behind each step. Bad configuration and bad input should be reported when they happen, and detailed tracing should be available without slowing normal use.

The cell takes a period, a factor and a `CalculationSource` in its constructor and stores them without checking anything. On each update, `doUpdate` reads the selected price from the item, passes it to `emaCell.update`, and returns the result of `atrCell.update(item)`. The two band getters combine `emaCell.last()` with `factor * atrCell.last()`. The only defensive code is the `ordinal()` call in `setCalculationSource`, which makes a null source fail at once. The constructor has no such guard.

Several faults therefore never surface where they start. With the example in the comment (EMA 100, ATR 2, factor 1.5), the bands read 103 and 97. If the factor is -1.5, the same inputs give an upper band of 97 and a lower band of 103. The cell treats that as a normal result. Both javabean wrappers read UPPER and LOWER straight off the cell, so a chart would draw the bands swapped, and nothing would hint at the cause. A NaN factor makes both bands NaN. A period of zero or less goes straight to the child cells, where it probably produces nonsense. A null source from the constructor only fails later, at the first `calculationSource.get(item)`. If the price is NaN or infinite, it goes into the EMA, which probably then stays NaN, and the bands with it.

I want to report these cases, not reject them. Throwing from the constructor on a negative factor or a bad period would change what callers get today, and the wrappers build cells from user-configured values. A warning keeps behaviour the same and names the problem. For that I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I add a static `LOGGER` named after the class, plus imports for `Logger` and `Level`.

In the constructor, after the fields are stored, I emit a warning in four cases: a period of zero or less, a negative factor (the message says UPPER will lie below LOWER), a NaN factor, and a null calculation source (the message says the first update will fail). The NaN case needs its own branch because `factor < 0` is false for NaN. After these checks comes a FINE message with the period, factor and source, guarded by `isLoggable`. That way the string is not built when nobody is listening.

In `doUpdate`, I check the selected price with `Double.isNaN` and `Double.isInfinite` before it goes to the EMA. The warning names the source and the value, and says the value is still fed through. The order of calls does not change: EMA first, then ATR. The ATR result goes into a local, and that local is the return value, so the result is the same as before. When FINEST is enabled, I log the price, `emaCell.last()`, the ATR, and both bands, computed the same way the getters compute them. The extra `emaCell.last()` reads happen only when tracing is on, and they do not change state. I expect `last()` to reflect the value just pushed, but that is an inference about the child cell and still has to be checked. The non-finite warning fires for every bad item. That is deliberate: bad prices should be rare, and each one matters. If a feed turns out to carry many gaps, it can be demoted later.

In `setCalculationSource`, the `ordinal()` call stays first, so null still throws the same NullPointerException before anything else happens. After it, a FINE message records the old and new source, and then the field is assigned as before. The comment above `ordinal()` is still true, so it stays.

I am not adding logging to the two band getters. They are read on every redraw, and the FINEST trace in `doUpdate` already shows the same band values at the point they change.

A test should attach a handler to the class logger and check three things. A cell built with factor -1.5 records one warning mentioning the swapped bands, while updates still produce UPPER 97 and LOWER 103 for EMA 100 and ATR 2. An item whose selected price is NaN records a warning, and `doUpdate` still returns the ATR value. With FINEST off, nothing is logged for normal items.

@@ -11,7 +11,12 @@
 import com.pridevia.charting.api.spi.ChannelResolver;
 import com.pridevia.indicators.queues.LastValueGetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeltnerCell extends AbstractItemMultiCell implements CalculationSourceSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(KeltnerCell.class.getName());
 
     private AverageTrueRangeCell atrCell;
     private int period;
@@ -27,6 +32,20 @@
         this.period = period;
         this.factor = factor;
         this.calculationSource = calculationSource;
+        if (period <= 0) {
+            LOGGER.warning("Keltner period " + period + " is not positive; the EMA and ATR cannot produce meaningful values");
+        }
+        if (factor < 0) {
+            LOGGER.warning("Keltner factor " + factor + " is negative; the UPPER band will lie below the LOWER band");
+        } else if (Double.isNaN(factor)) {
+            LOGGER.warning("Keltner factor is NaN; both bands will read NaN");
+        }
+        if (calculationSource == null) {
+            LOGGER.warning("Keltner cell created without a calculation source; the first update will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created Keltner cell with period " + period + ", factor " + factor + " and source " + calculationSource);
+        }
     }
 
     @Override
@@ -52,8 +71,16 @@
     @Override
     protected double doUpdate(Item item) {
         double val = calculationSource.get(item);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            LOGGER.warning("Keltner " + calculationSource + " price " + val + " is not finite; it is still fed to the EMA");
+        }
         emaCell.update(val);
-        return atrCell.update(item);
+        double atr = atrCell.update(item);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Keltner update: " + calculationSource + "=" + val + ", ema=" + emaCell.last() + ", atr=" + atr
+                    + ", upper=" + (emaCell.last() + factor * atr) + ", lower=" + (emaCell.last() - factor * atr));
+        }
+        return atr;
     }
 
     public enum Channels {
@@ -65,6 +92,9 @@
         // Calling ordinal() dereferences the argument. A null source therefore throws
         // NullPointerException here rather than at the next update.
         calculationSource.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keltner calculation source changed from " + this.calculationSource + " to " + calculationSource);
+        }
         this.calculationSource = calculationSource;
     }
 
